The supplier decides twice what a type code means. c() picks between the fragment, the store and the factory, and then the store and factory methods branch on the same code again, although every branch makes the identical call. c() also lists each code separately, so it is hard to see which codes belong together, and supporting another code invites touching places that have no effect. We want the meaning of a code decided in one place and readable at a glance. Every existing code, including unlisted ones, must keep giving exactly what it gives today.

The type code is an int fixed at construction, and it is meant to answer one question: does c() hand back the fragment, the activity's ViewModelStore, or the activity's default factory? Today that question is asked in three switches. c() asks it first and routes to viewModelStore() or defaultViewModelFactory(), and each of those then switches on the type again before doing anything.

The second round of switching decides nothing. In defaultViewModelFactory() the cases 4, 8, 11 and the default all call a6.a_2.i with the same fragment and the same string, "requireActivity().defaultViewModelProviderFactory". In viewModelStore() the cases 3, 7, 10 and the default all call a6.a_2.j with "requireActivity().viewModelStore". The comments there already admit that the result does not depend on the type. A comment that has to explain why a branch is pointless is a good sign that the branch should go.

The cost is to the reader and to whoever adds the next code. Someone introducing another store code sees a switch in c() and another in viewModelStore(), and has to work out that the second one needs nothing. Types 12 and 13 show the pattern: c() names them explicitly, while the inner switches let them fall to the default. That looks as if it might be an oversight until one compares the strings. c() itself is long for a similar reason, since it walks the codes in numeric order and repeats the same three return statements over and over.

So I reduce each of the two methods to its single call, and I regroup c() by outcome instead of by number. Codes 3, 7, 10 and 12 share one return of viewModelStore(), codes 4, 8, 11 and 13 share one return of defaultViewModelFactory(), and everything else takes the default and returns the fragment. After that the type is read only in c(), and the three groups can be checked at a glance against the description at the top.

Take type 12. At present c() reaches its case 12, calls viewModelStore(), and the switch there finds no 12 and uses the default, which calls a6.a_2.j(fragment, "requireActivity().viewModelStore"). With the grouped form, 12 lands in the store group and viewModelStore() makes that same call directly. Type 5 currently matches the shared case for 5 and 6 and returns the fragment; afterwards it has no case of its own and the default returns the same fragment. Type 0 goes through the default both before and after.

Dropping the explicit cases for 5, 6 and 9 is the one step that deserves a second look. They return exactly what the default returns, so they change no result, and keeping them would suggest that the list of fragment codes is complete. It is not: the home screens pass 0, 1 and 2, which have no case and rely on the default. A short comment on the default says that these codes end there on purpose, so nobody reads the missing cases as forgotten ones.

I considered replacing the int with an enum or with named constants. Callers construct this class with bare numbers, for instance 3 and 4 together in the visit fragment and 12 and 13 in the OTP screen, so the int constructor has to stay regardless. An enum would then need a translation from those numbers, which is the same switch again in another spot. Constants would not help much either, because several codes share one meaning and the numbers seem to do little more than tell call sites apart. Grouping the cases gives the clarity without adding a second vocabulary.

I also considered folding the two calls straight into c() and dropping the methods. They are public, though, and something else may call them directly, so they keep their names, return types and behaviour. A direct call to viewModelStore() on a supplier of type 0 uses the default branch today and returns the activity's store; the single call does the same. The same holds for defaultViewModelFactory() on any type. I write that independence down on both methods, because it is a property of them and no longer something to infer from matching branches.

The comments need to follow the code. The remarks inside the two methods about identical branches go away with the branches. The description at the top gains a sentence saying that both methods ignore the type when called directly, and the comment on the type field says that only c() reads it and where a new code belongs. The mapping already described at the top stays correct, since no code moves to another group.

A test should pin the mapping and not the shape of the switch. For codes 0 to 13, and for one outside that range such as 99, c() should return the fragment, the activity's store or its default factory according to the groups above. The neighbours 9 to 13 matter most, because a code slipped into the wrong group compiles without complaint: c() returns Object, so the mistake would probably surface only as a failed cast at the consumer. It is also worth asserting that viewModelStore() and defaultViewModelFactory() give the same answer on suppliers of different types for one fragment.

@@ -3,7 +3,7 @@
  * activity's default ViewModelProvider.Factory through c(). Types 3, 7, 10 and 12 go to
  * viewModelStore(), and 4, 8, 11 and 13 go to defaultViewModelFactory(). Types 5, 6, 9 and any
  * unlisted code return the fragment. For example, type 12 yields the store while type 0 returns
- * the fragment.
+ * the fragment. Called directly, viewModelStore() and defaultViewModelFactory() ignore the type.
  */
 package app.home;
 
@@ -16,7 +16,8 @@
  */
 public final class FragmentOwnerSupplier extends ib.h_2 implements hb.a_2 {
     /**
-     * Fixed at construction, and selects what c() returns on every call.
+     * Fixed at construction, and selects what c() returns on every call. Only c() reads it, so a
+     * new code for the store or the factory belongs in the matching group there.
      */
     public final int type;
     public final Fragment fragment;
@@ -27,68 +28,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The default factory of the fragment's activity, whatever the type is.
+     */
     public final ViewModelProvider.Factory defaultViewModelFactory() {
-        int type = this.type;
-        Fragment fragment = this.fragment;
-        // Every branch makes the same a6.a_2.i call, so the result does not depend on type; c()
-        // only calls this for 4, 8, 11 and 13.
-        switch (type) {
-            case 4:
-                return a6.a_2.i(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 8:
-                return a6.a_2.i(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 11:
-                return a6.a_2.i(fragment, "requireActivity().defaultViewModelProviderFactory");
-            default:
-                return a6.a_2.i(fragment, "requireActivity().defaultViewModelProviderFactory");
-        }
+        return a6.a_2.i(this.fragment, "requireActivity().defaultViewModelProviderFactory");
     }
 
+    /**
+     * The view model store of the fragment's activity, whatever the type is.
+     */
     public final ViewModelStore viewModelStore() {
-        int type = this.type;
-        Fragment fragment = this.fragment;
-        // All branches are identical here as well, so any type yields the same store; c() reaches
-        // this for 3, 7, 10 and 12.
-        switch (type) {
-            case 3:
-                return a6.a_2.j(fragment, "requireActivity().viewModelStore");
-            case 7:
-                return a6.a_2.j(fragment, "requireActivity().viewModelStore");
-            case 10:
-                return a6.a_2.j(fragment, "requireActivity().viewModelStore");
-            default:
-                return a6.a_2.j(fragment, "requireActivity().viewModelStore");
-        }
+        return a6.a_2.j(this.fragment, "requireActivity().viewModelStore");
     }
 
     @Override
     public final Object c() {
-        int type = this.type;
-        Fragment fragment = this.fragment;
-        switch (type) {
+        switch (this.type) {
             case 3:
+            case 7:
+            case 10:
+            case 12:
                 return viewModelStore();
             case 4:
-                return defaultViewModelFactory();
-            case 5:
-            case 6:
-                return fragment;
-            case 7:
-                return viewModelStore();
             case 8:
-                return defaultViewModelFactory();
-            case 9:
-                return fragment;
-            case 10:
-                return viewModelStore();
             case 11:
-                return defaultViewModelFactory();
-            case 12:
-                return viewModelStore();
             case 13:
                 return defaultViewModelFactory();
             default:
-                return fragment;
+                // Codes such as 0, 1, 2, 5, 6 and 9 end here on purpose.
+                return this.fragment;
         }
     }
 }
